The enercell screen spells out the energy bar's position and size as bare numbers twice: once where the fill is drawn and again where the hover area for the energy tooltip is tested. If the bar moves on the texture, the two can silently drift apart so the tooltip no longer lines up with the bar. The net-flow "Total" line is also built three times with near-identical text, differing only in colour and a leading minus. Both spots should have a single source of truth, with no visible change to what the screen draws or says.

The background pass draws the bar fill at offsetX + 22 and offsetY + 25, with a width of 42 and a local height of 39. The tooltip method repeats these numbers in its bounds test: offsetX + 22, offsetX + 22 + 42, offsetY + 25 and offsetY + 25 + 39. Nothing ties the two sets together. A texture change that moves or resizes the bar needs matching edits in two methods, and missing one leaves a tooltip that fires beside the bar or not at all over part of it.

I will put the bar's x, y, width and height into four private static final ints next to TEXTURE and SUFFIX_FORMAT, and use them in both places. The local `height` variable in the background pass goes away, because BAR_HEIGHT is the same value. The texture u of 176 stays a literal. It describes where the fill sprite lives on the sheet, not the bar's place in the panel, and the hover test does not use it.

I also considered switching both methods from the recomputed (f_96543_ - f_97726_) / 2 offsets to f_97735_ and f_97736_, which the button placement already uses. That is probably equivalent, but it depends on the base screen's init having set those fields. The screen test drives rendering directly with coordinates built from (f_96543_ - 176) / 2, so I keep the existing offset computation. This change only folds the repeated numbers together.

The second duplication is the "Total" line. Today there are three branches. A positive total is formatted with displayDouble(total) in DARK_GREEN. A negative total gets a literal "-" before displayDouble(Math.abs(total)) in DARK_RED. Zero is formatted with displayDouble(total) in GRAY. All three produce the same text shape and differ only in sign prefix and colour. I will pick the colour with a nested conditional, pick the prefix as "-" only when total < 0, and always pass Math.abs(total) to displayDouble. For positive values and zero, Math.abs returns the value unchanged. For negative values it matches the old branch exactly. Math.abs on an int returns an int, so the same displayDouble overload is chosen as before.

Some worked examples make this concrete. With input 100, output 30 and charge 50 in Charge mode, total is 20. The old code gives "  Total:  " plus displayDouble(20) plus "/s" in dark green, and the new code gives "" + displayDouble(20) with the same colour, so the string is identical. With a net of -0.5, floor gives -1. The old code yields "  Total:  -" + displayDouble(1) + "/s" in dark red. The new code formats "%s%s" with "-" and displayDouble(1), which produces the same characters, again in dark red. With total 0, both versions produce displayDouble(0) in gray.

For the bar, with 2,500 of 10,000 FE the scalar is 0.25. energyOffset is min(BAR_HEIGHT - 1, round(39 × 0.75)) = min(38, 29) = 29. The fill is drawn at offsetY + BAR_Y + 29 with a height of BAR_HEIGHT - 29 = 10, exactly as before. The hover test still accepts x from offsetX + 22 through offsetX + 64 and y from offsetY + 25 through offsetY + 64, inclusive on every edge, because the constants add up to the same bounds. I will update the comment above the bounds test to refer to the constants while keeping its worked numbers, and adjust the comment above the total line so it still describes the colour and sign rule accurately.

There are a few edge cases to keep in mind. Math.abs(Integer.MIN_VALUE) stays negative, but the old negative branch already called Math.abs the same way, so behaviour is unchanged there. The early return for zero energy is untouched. The existing comment explaining the min cap at 38 still holds because BAR_HEIGHT is 39. Nothing public changes: the constructor, the overridden methods and ModeButton keep their signatures, so the reference used by the screen registration and the test's calls still compile.

A test should pin the tooltip text at the bar's corners (22, 25) and (64, 64), where it must appear, and just outside them at (21, 25) and (65, 64), where it must not. It should also check the Total line for a positive, a negative and a zero net flow, including the leading minus and the three colours, so any later change to the shared formatting is caught.

@@ -47,6 +47,15 @@
    * Wraps the unit prefix, so "k" becomes " kFE", leading space included.
    */
   private static final Function<String, String> SUFFIX_FORMAT = suffix -> " %sFE".formatted(suffix);
+
+  /**
+   * The energy bar's position inside the panel and its size. Both the fill drawn in m_7286_ and the
+   * hover area of the energy tooltip use these, so they always cover the same rectangle.
+   */
+  private static final int BAR_X = 22;
+  private static final int BAR_Y = 25;
+  private static final int BAR_WIDTH = 42;
+  private static final int BAR_HEIGHT = 39;
 
   private ModeButton modeButton;
 
@@ -105,23 +114,22 @@
     }
 
     float energyScalar = (float) energy / this.f_97732_.getEnergyCapacity();
-    int height = 39;
     // The offset is the count of empty rows from the bar's top. With 2,500 of 10,000 FE the scalar
     // is 0.25 and round(39 × 0.75) = 29, so 10 rows are drawn. With 1 FE the round gives 39, but
     // the min caps it at 38, so any nonzero energy shows at least one row; a full cell gives
     // offset 0 and all 39 rows.
-    int energyOffset = Math.min(height - 1, Math.round(height * (1.0f - energyScalar)));
+    int energyOffset = Math.min(BAR_HEIGHT - 1, Math.round(BAR_HEIGHT * (1.0f - energyScalar)));
 
     // The same offset shifts both the screen y and the texture v, so the fill stays anchored to
     // the bar's bottom and reveals the matching lower part of the sprite.
     this.m_93228_(
         poseStack,
-        offsetX + 22,
-        offsetY + 25 + energyOffset,
+        offsetX + BAR_X,
+        offsetY + BAR_Y + energyOffset,
         176,
         energyOffset,
-        42,
-        height - energyOffset
+        BAR_WIDTH,
+        BAR_HEIGHT - energyOffset
     );
   }
 
@@ -139,9 +147,12 @@
     int offsetX = (this.f_96543_ - this.f_97726_) / 2;
     int offsetY = (this.f_96544_ - this.f_97727_) / 2;
 
-    // The hover area is the bar rectangle, x from offsetX+22 to offsetX+64 and y from offsetY+25
-    // to offsetY+64, with all edges inclusive.
-    if (mouseX < (offsetX + 22) || mouseX > offsetX + 22 + 42 || mouseY < offsetY + 25 || mouseY > offsetY + 25 + 39) {
+    // The hover area is the bar rectangle, x from offsetX+BAR_X to offsetX+BAR_X+BAR_WIDTH (22 to
+    // 64) and y from offsetY+BAR_Y to offsetY+BAR_Y+BAR_HEIGHT (25 to 64), with all edges inclusive.
+    if (mouseX < offsetX + BAR_X
+        || mouseX > offsetX + BAR_X + BAR_WIDTH
+        || mouseY < offsetY + BAR_Y
+        || mouseY > offsetY + BAR_Y + BAR_HEIGHT) {
       return;
     }
 
@@ -178,23 +189,15 @@
         "  Output: %s/s".formatted(UtilFormat.displayDouble(clientAverageOutput, SUFFIX_FORMAT))
     ).m_130940_(ChatFormatting.GRAY));
 
-    // Green when positive, red with a hand-written minus and the absolute value passed to
-    // displayDouble when negative, gray at exactly zero.
-    if (total > 0) {
-      list.add(new TextComponent(
-          "  Total:  %s/s".formatted(UtilFormat.displayDouble(total, SUFFIX_FORMAT))
-      ).m_130940_(ChatFormatting.DARK_GREEN));
-
-    } else if (total < 0) {
-      list.add(new TextComponent(
-          "  Total:  -%s/s".formatted(UtilFormat.displayDouble(Math.abs(total), SUFFIX_FORMAT))
-      ).m_130940_(ChatFormatting.DARK_RED));
-
-    } else {
-      list.add(new TextComponent(
-          "  Total:  %s/s".formatted(UtilFormat.displayDouble(total, SUFFIX_FORMAT))
-      ).m_130940_(ChatFormatting.GRAY));
-    }
+    // Green when positive, red when negative, gray at exactly zero. displayDouble always gets the
+    // absolute value, and a hand-written minus is prepended only for a negative total.
+    ChatFormatting totalColor = total > 0
+        ? ChatFormatting.DARK_GREEN
+        : total < 0 ? ChatFormatting.DARK_RED : ChatFormatting.GRAY;
+    String totalSign = total < 0 ? "-" : "";
+    list.add(new TextComponent(
+        "  Total:  %s%s/s".formatted(totalSign, UtilFormat.displayDouble(Math.abs(total), SUFFIX_FORMAT))
+    ).m_130940_(totalColor));
 
     this.m_96597_(poseStack, list, mouseX, mouseY);
   }
